The load-more footer in the job list is fragile because the adapter assumes it is always the last row. If the shared list is cleared or refilled while a fetch is in flight, a real job gets drawn as a spinner and is later deleted as if it were the footer. Calling showLoading twice stacks two footers, and jobs added while loading land behind the footer. The footer should be tracked as one specific row, appended once, and kept last. A fresh footer should start as a spinner, and a page should be inserted as one block.

Today the adapter keeps no link to the placeholder that showLoading appends. It only sets the static loading flag and appends a JobsController built from nulls. Everything after that infers where the footer is. getItemViewType returns 3 for the last position whenever loading is set, whatever row is actually stored there. removeLoading deletes whatever row is last. setError asks the last row to rebind. All three are correct only if the footer really is the last row and nothing has touched the list in between.

That assumption is weak because the list and the flags are static and the list is public. Some of the program clears it directly with JobListAdapter.jobList.clear() or adapter.jobList.clear(). Those calls skip every notify, and they leave loading as it was. Take 10 jobs appended after such a clear while loading is still true. Under the present lines, position 9 reports type 3, so a real job is bound as a spinner. The next removeLoading then deletes that job, because it is simply the last row. Under the new lines, position 9 is compared by identity with the remembered placeholder, the comparison fails, and the row uses its own stored viewType. removeLoading finds no placeholder in the list, removes nothing and only resets the flag.

Ordering is the second problem. While loading is set, addJob appends after the footer. Take 4 jobs with the placeholder at index 4. Adding one job today puts it at index 5. getItemViewType then reports position 5 as 3, so the new job shows as a spinner, and the real placeholder at index 4 falls back to its stored type. With the new lines, addJob inserts in front of the placeholder. The job lands at index 4, the placeholder moves to 5, and the notification is an insert at 4. The removeLoading comment currently warns callers to avoid this case. I would rather the adapter handle it than rely on that warning.

Repeated showLoading is the third problem. Each call today appends another placeholder. If a retry path ever calls it again before removeLoading, two footers pile up, and only one goes away per removeLoading. After the change, showLoading checks whether its remembered placeholder is still in the list. If it is, the call only keeps the flag set and adds no row.

The core of the fix is a private static reference to the placeholder, loadingRow. It has to be static because the list, loading and networkError are all static and shared across adapter instances. A per-instance reference would break as soon as a second adapter touched the same list. It stays private because no caller needs it, and public names such as loading, networkError, errorMessage and jobList keep their types and meanings.

I compare by identity, not with equals or indexOf. JobsController may well have value equality, and the placeholder is mostly nulls, so an equals check could match some other row with the same fields. A small helper, loadingRowIndex, scans from the end with == and returns -1 when there is no placeholder or it has gone from the list. Scanning from the end is cheap in the normal case, because the placeholder sits last.

I considered keeping the loading flag as the signal and only guarding removeLoading with a stored-type check. That would mean relying on the placeholder's stored viewType being 3. The constructor call does pass a 3, but I would be guessing which field it fills. Identity avoids that guess entirely. It also makes the flag purely informational for getItemViewType, so a stale flag can no longer change how a row is rendered.

setError had a smaller ordering quirk: it rebound the row before storing the new message. The rebind is posted and probably happens on a later layout pass, so in practice the new message most likely still appears. Storing both fields first is clearer, though. setError now also rebinds the placeholder at its real index, and only when the placeholder is present. Without one it only stores the state. Today the same call rebinds whatever job is last, and if the list is empty it notifies at position -1. The non-null check on the message stays as it is, and networkError is still set on every call, so anything that reads it directly sees the same value after setError.

One behaviour changes on purpose. When showLoading appends a new placeholder, it sets networkError to false. Otherwise a failed fetch followed by removeLoading, with no tap on retry, leaves networkError true, and the next footer comes up in error mode straight away. When the placeholder is already present, the flag is left alone, so an error shown on the current footer survives a repeated showLoading. errorMessage is not cleared, because it is only read in error mode and setError always overwrites it. The comment in the type-3 bind branch needs to mention this reset. The click-handler comment also needs to say "the placeholder" instead of "the last row".

addJobs now inserts the whole page with one addAll at the placeholder's index, or at the end if there is none, and sends one notifyItemRangeInserted for the full size. A 10-item page added to 20 jobs with no placeholder used to produce ten single inserts at 20 through 29. It now produces one insert of 10 starting at 20. An empty page returns early and sends no zero-length notification. addJob rejects null items, and addJobs no longer goes through addJob. To keep that rule, I check each element first and throw the same way before touching the list, so a page containing a null still fails without half of it being added.

Edge cases. removeLoading on an empty list used to fail on get(-1), and now it just clears the flag. removeLoading also forgets the reference, so a later clear cannot leave a dangling placeholder that matches nothing. showLoading sets loadingRow before inserting, so any bind triggered during the insert already sees the placeholder. The footer is inserted directly rather than through addJob, because addJob now places rows in front of the current placeholder. A clear followed by showLoading finds the old reference missing from the list, so it appends a fresh footer instead of wrongly returning early.

Callers keep working. JobFragment's order of showLoading, then setError or removeLoading, then addJobs behaves as before on the normal path. Code that clears jobList directly no longer corrupts later pages. getJobList still returns the live list without notifying, and its comment stays true.

A test should pin down several things. showLoading twice adds exactly one row. removeLoading after a direct clear removes nothing and leaves the titles of later jobs intact. A job added while loading ends up before the footer, with getItemViewType returning 3 only for the footer. addJobs keeps the page order in the titles list. networkError reads false after a fresh showLoading that follows setError(true, ...).

@@ -2,8 +2,9 @@
  * Drives a paged job list in a RecyclerView that mixes job rows, native ad rows and a trailing
  * load-more row. Items and flags are static, so every JobListAdapter instance reads and changes
  * the same jobs and the same loading and error state. Callers append pages with addJobs and
- * bracket a fetch with showLoading, which appends a placeholder row, and removeLoading, which
- * drops the last row. setError switches that last row between a spinner and error text. Tapping
+ * bracket a fetch with showLoading, which appends a placeholder row once, and removeLoading,
+ * which drops that placeholder wherever it sits. Jobs added while it is shown go in front of it,
+ * and setError switches it between a spinner and error text. Tapping
  * the error area or the retry button clears the error and asks the PageLoadCallback to retry.
  */
 package app.news.adapter;
@@ -46,10 +47,15 @@
      */
     public static ArrayList<JobsController> jobList = new ArrayList<JobsController>();
     /**
-     * True from showLoading until removeLoading; while it is set, the last row is treated as the
-     * load-more row.
+     * True from showLoading until removeLoading. The load-more row itself is recognised by
+     * identity through loadingRow, so a stale flag never turns a job row into a spinner.
      */
     public static boolean loading;
+    /**
+     * The placeholder appended by showLoading, or null when none has been shown since the last
+     * removeLoading. It may no longer be in jobList if the list was cleared directly.
+     */
+    private static JobsController loadingRow;
     public static boolean networkError;
     /**
      * Read when the load-more row is bound in error mode; null falls back to a fixed no-connection
@@ -88,13 +94,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While loading, the last position is forced to type 3 whatever its stored viewType is.
-        // For example, with 10 items and loading set, position 9 reports 3 and positions 0 to 8
-        // use their own types.
-        if (position == jobList.size() + -1 && loading) {
+        // The placeholder from showLoading is type 3 wherever it sits, whatever its stored
+        // viewType is. For example, with 10 items and the placeholder at position 9, position 9
+        // reports 3 and positions 0 to 8 use their own types, even if the list was cleared and
+        // refilled without removeLoading.
+        JobsController item = jobList.get(position);
+        if (loadingRow != null && item == loadingRow) {
             return 3;
         }
-        Integer viewType = jobList.get(position).viewType;
+        Integer viewType = item.viewType;
         // Any other row must carry a non-null viewType, or this throws.
         if (viewType == null) {
             Intrinsics.throwNpe();
@@ -104,32 +112,56 @@
     }
 
     /**
-     * Sets the flag before appending, so that when the new last row is bound, getItemViewType
-     * already reports it as type 3.
+     * Appends one placeholder row and remembers it, so getItemViewType reports it as type 3.
+     * A second call while that placeholder is still in the list changes nothing, so a retry that
+     * calls it again does not stack a second footer. A fresh placeholder starts as a spinner.
      */
     public final void showLoading() {
         loading = true;
-        addJob(new JobsController(null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, 3, 131071));
-    }
-
-    /**
-     * Removes whatever row is last and assumes it is the placeholder from showLoading. It must
-     * therefore be called once per showLoading, before the next page of jobs is appended.
+        if (loadingRowIndex() >= 0) {
+            return;
+        }
+        networkError = false;
+        loadingRow = new JobsController(null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, 3, 131071);
+        jobList.add(loadingRow);
+        notifyItemRangeInserted(jobList.size() + -1, 1);
+    }
+
+    /**
+     * Returns the position of the placeholder from showLoading, or -1 when it is not in the list.
+     * Compares by identity, so another row with the same fields is never mistaken for it.
+     */
+    private static int loadingRowIndex() {
+        if (loadingRow == null) {
+            return -1;
+        }
+        for (int i = jobList.size() + -1; i >= 0; i--) {
+            if (jobList.get(i) == loadingRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the placeholder from showLoading wherever it sits. When it is no longer in the
+     * list, for example after the list was cleared, no row is removed and only the flag resets.
      */
     public final void removeLoading() {
         loading = false;
-        int i = jobList.size() + -1;
-        JobsController jobsController = jobList.get(i);
-        Intrinsics.checkExpressionValueIsNotNull(jobsController, "jobList[position]");
-        JobsController remove = jobsController;
+        int i = loadingRowIndex();
+        loadingRow = null;
+        if (i < 0) {
+            return;
+        }
         jobList.remove(i);
         notifyItemRangeRemoved(i, 1);
     }
 
     /**
-     * Stores the flag, asks the last row to rebind, then stores the message. That row is the
-     * load-more row only while loading is set, and the message must be non-null.
+     * Stores the flag and the message, then asks the placeholder to rebind if it is in the list.
+     * The message must be non-null.
      */
     public final void setError(boolean hasError, String errorMsgs) {
         if (errorMsgs == null) {
@@ -137,8 +169,11 @@
             throw null;
         }
         networkError = hasError;
-        notifyItemRangeChanged(jobList.size() + -1, 1, null);
         errorMessage = errorMsgs;
+        int i = loadingRowIndex();
+        if (i >= 0) {
+            notifyItemRangeChanged(i, 1, null);
+        }
     }
 
     public final void addJob(JobsController jobsController) {
@@ -146,10 +181,15 @@
             Intrinsics.checkParameterIsNotNull(jobsController, "r");
             throw null;
         }
-        jobList.add(jobsController);
-        // Notifies at the index of the item just added; for example, index 4 after the list grows
-        // from 4 to 5 items.
-        notifyItemRangeInserted(jobList.size() + -1, 1);
+        // Goes in front of the placeholder while it is shown, so the load-more row stays last;
+        // otherwise at the end. For example, with 4 jobs plus the placeholder at index 4, the new
+        // job lands at index 4 and the placeholder moves to 5.
+        int i = loadingRowIndex();
+        if (i < 0) {
+            i = jobList.size();
+        }
+        jobList.add(i, jobsController);
+        notifyItemRangeInserted(i, 1);
     }
 
     public final void addJobs(List<JobsController> list) {
@@ -157,11 +197,25 @@
             Intrinsics.checkParameterIsNotNull(list, "moveResults");
             throw null;
         }
-        // Adds items one at a time, so an n-item page produces n separate single-item insert
-        // notifications.
+        // Rejects a null item before anything is added, as addJob would.
         for (JobsController jobsController : list) {
-            addJob(jobsController);
-        }
+            if (jobsController == null) {
+                Intrinsics.checkParameterIsNotNull(jobsController, "r");
+                throw null;
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // Inserts the whole page as one block in front of the placeholder, or at the end when
+        // none is shown, and reports it with a single range notification. For example, a 10-item
+        // page on a list of 20 jobs and no placeholder lands at 20 to 29 in one insert of 10.
+        int i = loadingRowIndex();
+        if (i < 0) {
+            i = jobList.size();
+        }
+        jobList.addAll(i, list);
+        notifyItemRangeInserted(i, list.size());
     }
 
     @Override
@@ -353,8 +407,9 @@
             naviewHolder.loadNativeAd(naviewHolder,context);
         }else if (j == 3) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            // networkError is static and reflects the last setError call. Error mode shows the
-            // error layout with its message and hides the spinner; otherwise the reverse.
+            // networkError is static and reflects the last setError call, or false once
+            // showLoading appends a fresh placeholder. Error mode shows the error layout with its
+            // message and hides the spinner; otherwise the reverse.
             if (networkError) {
                 loadMoreViewHolder.errorLayout.setVisibility(View.VISIBLE);
                 loadMoreViewHolder.progressBar.setVisibility(View.GONE);
@@ -423,7 +478,7 @@
             int id = view.getId();
             // Both the retry button and the error layout trigger the same retry. setError(false,
             // ...) rebinds the last row as a spinner and resets the message before the callback
-            // starts the new load.
+            // starts the new load. The rebind reaches the placeholder wherever it sits.
             if (id == R.id.loadmore_errorlayout || id == R.id.loadmore_retry) {
                 JobListAdapter.this.setError(false, "No Internet Connection..!");
                 callback.onRetry();
